On the login screen, finishing the password and pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in; the user has to reach for the login button. Make either key in the password field submit the form, exactly as tapping that button does.

The editor action listener on et_password only looks at key events. It ignores actionId completely, and the one key it reacts to is KEYCODE_DEL on ACTION_DOWN, where it refreshes the v_delpwd icon. A soft keyboard normally reports Done with a null event, so the first condition fails and the listener just returns false. A hardware Enter passes the outer check, fails the DEL comparison and ends the same way. Neither submits anything, although the password is most likely the last thing the user types here.

I submit through mBtLogin.performClick() rather than calling a login method from the listener. That runs whatever a tap on the button runs, so any checks and messages attached to the tap apply to the keys too, and the routes cannot drift apart. I also set IME_ACTION_DONE on the field, so the keyboard is asked for the action the listener handles instead of depending on the layout. If the layout asks for a different action today, the key's label changes. The layout still has to be checked to confirm that the field is single-line, since a multi-line field may show a newline key instead.

Returning false stays right: for Done, the platform's default handling hides the keyboard, and returning true would suppress that. The Done branch requires a null event, so a key release carrying that action cannot submit a second time. A held Enter produces repeated key-downs, so only the one with repeat count 0 counts. DEL keeps its present behaviour.

With actionId IME_ACTION_DONE and a null event, the present listener does nothing; afterwards the button is clicked once. With an Enter key-down at repeat count 0, the result likewise goes from nothing to one click, while the same key at repeat count 1, or its ACTION_UP, still gives none. A test should pin those four cases, the false return value in each, and that a DEL key-down updates the icon without clicking the button.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,14 +180,21 @@
         // is attached only further down and would not fire for this text.
         et_uesr.setText(SpUtil.getString("username"));
         setClearIconVisibility(et_uesr.getText().toString(), v_deluser);
-        // Only a DEL key-down delivered through the editor action callback updates the password
-        // clear icon here; every path returns false so default handling continues.
+        // Done on the soft keyboard and Enter on a hardware one submit the form just as a tap on
+        // the login button does; a DEL key-down updates the password clear icon. Every path
+        // returns false so default handling, such as hiding the keyboard on Done, continues.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                         setClearIconVisibility(et_password.getText().toString(), v_delpwd);
-                    }
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+                        // A held Enter repeats its key-down; only the first one submits.
+                        mBtLogin.performClick();
+                    }
+                } else if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtLogin.performClick();
                 }
                 return false;
             }
